The builder's public fields let callers replace `state` or `config` directly, as several call sites already do. When they do, the matching `stateWrapper` or `wrapper` keeps wrapping the old object, and `build()` hands that mismatched pair to the request. The class comment promises the wrappers always follow their targets, but only `setConfig` and the copy constructor keep that promise, and there is no way at all to replace the state safely.

Requests built from this builder should always carry wrappers that match their state and config. The one exception is a wrapper the caller installed themselves, which should be left alone.

The builder keeps two pairs of linked fields: `state` with `stateWrapper`, and `config` with `wrapper`. `initDefaults` creates a fresh `PaymentsState` and wraps that same object. `initState` builds `Config(0, false)` and wraps it. `setConfig` replaces `config` and rebuilds `wrapper`. The copy constructor reassigns both pairs from the source request. `build()` does nothing except pass `this` to the `PaymentsRequest` constructor.

The weakness is that every field is public, and callers do use the fields directly. One caller builds from a `Mode` and then assigns `config` and `stateWrapper` straight onto the fields. Another copies from an existing request and then overwrites `params`, `source` and several flags by assignment.

Nothing stops a caller from writing `builder.config = something` or `builder.state = something`. When that happens, the wrapper still holds the object that was there before. For config, the `setConfig` path exists but is optional. For state, no setter exists at all, so direct assignment is the only way to replace it, and it always leaves `stateWrapper` stale.

Take a concrete case: `new RequestBuilder()`, then `builder.config = new Config(5, true)`, then `build()`. Today the request receives `config` equal to `Config(5, true)` and a `wrapper` built around the default `Config(0, false)` from `initState`. The two disagree, and the class comment's claim that the wrappers are always rebuilt is false for this path.

I see two ways to fix this. One is to make the fields private and force everything through setters. That would break every caller that assigns fields today, and the builder's whole style is public mutable fields. So the fields stay public, and the builder itself detects the mismatch and repairs it at `build()` time. I also add a `setState` counterpart to `setConfig`, so the safe path exists for state too.

To detect staleness, the builder has to remember which object each wrapper was built around. Comparing `state` against `stateWrapper` directly is not possible without knowing the wrapper's API, and I do not want to depend on that. So I add four private fields. Two record the state and config that were last wrapped, and two record the wrapper objects the builder itself created.

Two private helpers become the single place where a pair is set up. `wrapState` assigns `state`, builds a new `StateWrapper`, and records both. `wrapConfig` does the same for `config` and `ConfigWrapper`. Every existing site that builds a wrapper goes through them:
- `initDefaults` and `initState` keep their documented behaviour: a fresh state wrapped as the same object, and a default `Config(0, false)`.
- `setConfig` delegates to `wrapConfig`, so its doc comment stays true.
- The copy constructor calls `wrapState(request.state)` and `wrapConfig(request.config)`. The state is still shared by reference with the source request, so that comment stays accurate.

`build()` now first runs a private sync step for each pair. If `state` no longer matches the recorded wrapped state, the pair is stale, provided `stateWrapper` is still the wrapper the builder made; in that case it is rebuilt through `wrapState(this.state)`. The config pair is handled the same way.

The second condition matters for callers that install their own wrapper. The `Mode`-based caller assigns `stateWrapper = new StateWrapper(...)` around a different object while leaving `state` untouched. Under the new lines `state` still equals `wrappedState`, so nothing is rebuilt, and that caller's wrapper reaches the request exactly as today. The same holds when a caller replaces both `config` and `wrapper`: the wrapper is no longer the one the builder built, so it is respected.

There is one deliberate difference for that same caller: it assigns `config` without touching `wrapper`. Today its request carries a wrapper around the default `Config(0, false)`. After the change, `build()` notices that `config` moved while `wrapper` is still the builder's own, and rebuilds `wrapper` around the assigned config. This is exactly the mismatch the task asks to remove. Repeating the first example under the new lines gives `config` `Config(5, true)` and a `wrapper` built around `Config(5, true)`.

Some edge cases. Assigning `null` to `state` or `config` is treated like any other replacement: it differs from the recorded object, so the wrapper is rebuilt around `null`. That is what `setConfig(null)` already does today, so I add no new guard. A builder that is reused after `build()` stays consistent, because the sync updates the recorded fields, so a second `build()` with no changes rebuilds nothing. The caller that assigns `params` and flags after the copy constructor is unaffected, since neither pair is touched there. `createDefault` passes a freshly constructed builder whose pairs are already consistent, so it needs no change.

The class comment has to be mended. Its last sentence should say that the setters and the copy constructor rebuild the wrappers, and that `build` also repairs a pair whose target was reassigned directly, unless the wrapper itself was replaced.

A test should pin down four cases:
- Direct assignment of `config` followed by `build()` yields a wrapper around the new config.
- Direct assignment of `state` does the same for `stateWrapper`.
- A caller-supplied `stateWrapper` with an unchanged `state` survives `build()` untouched.
- Calling `build()` twice on an unchanged builder leaves the wrapper references the same between calls.

@@ -2,8 +2,10 @@
  * Mutable builder for PaymentsRequest with public fields. Every constructor runs initDefaults and
  * then initState before applying its own values, and build hands the builder itself to the
  * PaymentsRequest constructor. The copy constructor reloads a builder from an existing request, so
- * a request can be changed and rebuilt. stateWrapper and wrapper are always rebuilt whenever state
- * or config is replaced.
+ * a request can be changed and rebuilt. stateWrapper and wrapper are rebuilt whenever state or
+ * config is replaced through setState, setConfig or the copy constructor. Because the fields are
+ * public, build also rebuilds a wrapper whose state or config was reassigned directly, unless the
+ * caller replaced that wrapper as well.
  */
 package app.core;
 
@@ -29,6 +31,13 @@
     public String tag;
     public String reference;
 
+    // The objects the current wrappers were built around, and the wrappers this builder created,
+    // so build can tell a directly reassigned state or config from a caller-supplied wrapper.
+    private PaymentsState wrappedState;
+    private StateWrapper builtStateWrapper;
+    private Config wrappedConfig;
+    private ConfigWrapper builtWrapper;
+
     /**
      * Sets source to DEFAULT, creates an empty params map and a fresh state, and wraps that same
      * state object.
@@ -36,15 +45,12 @@
     public static void initDefaults(RequestBuilder thisBuffer) {
         thisBuffer.source = Mode.DEFAULT;
         thisBuffer.params = new HashMap();
-        thisBuffer.state = new PaymentsState();
-        thisBuffer.stateWrapper = new StateWrapper(thisBuffer.state);
+        thisBuffer.wrapState(new PaymentsState());
     }
 
     public static void initState(RequestBuilder thisBuffer) {
         // Default config is Config(0, false); useDefault and isLocked both start true.
-        Config defaultConfig = new Config(0, false);
-        thisBuffer.config = defaultConfig;
-        thisBuffer.wrapper = new ConfigWrapper(defaultConfig);
+        thisBuffer.wrapConfig(new Config(0, false));
         thisBuffer.useDefault = true;
         thisBuffer.isLocked = true;
     }
@@ -72,11 +78,45 @@
      * Rebuilds wrapper so it stays in step with config.
      */
     public final void setConfig(Config config) {
-        this.config = config;
-        this.wrapper = new ConfigWrapper(config);
+        wrapConfig(config);
+    }
+
+    /**
+     * Replaces state and rebuilds stateWrapper so it stays in step with state.
+     */
+    public final void setState(PaymentsState state) {
+        wrapState(state);
+    }
+
+    private void wrapState(PaymentsState newState) {
+        this.state = newState;
+        this.stateWrapper = new StateWrapper(newState);
+        this.wrappedState = newState;
+        this.builtStateWrapper = this.stateWrapper;
+    }
+
+    private void wrapConfig(Config newConfig) {
+        this.config = newConfig;
+        this.wrapper = new ConfigWrapper(newConfig);
+        this.wrappedConfig = newConfig;
+        this.builtWrapper = this.wrapper;
+    }
+
+    /**
+     * Rebuilds a wrapper whose state or config was reassigned through the public field. A wrapper
+     * the caller assigned themselves is left as it is.
+     */
+    private void syncWrappers() {
+        if (this.state != this.wrappedState && this.stateWrapper == this.builtStateWrapper) {
+            wrapState(this.state);
+        }
+        if (this.config != this.wrappedConfig && this.wrapper == this.builtWrapper) {
+            wrapConfig(this.config);
+        }
     }
 
     public final PaymentsRequest build() {
+        syncWrappers();
         return new PaymentsRequest(this);
     }
 
@@ -94,10 +134,8 @@
         // request.params.
         this.params.putAll(request.params);
         // State is shared by reference with the source request; only its wrapper is new.
-        this.state = request.state;
-        this.stateWrapper = new StateWrapper(this.state);
-        this.config = request.config;
-        this.wrapper = new ConfigWrapper(this.config);
+        wrapState(request.state);
+        wrapConfig(request.config);
         this.pageName = request.pageName;
         this.reference = request.reference;
         this.showHeader = request.showHeader;
